The tip controller spells out the same choices more than once. Whether a tip carries a link is tested separately when a tip arrives and when it is tapped, and the two tests can drift apart. The tip text, its colour, the bottom margin and the popup size are each set by statements repeated per branch, though only a value differs. Please simplify this so each rule is stated once and is easy to read. Texts, colours, margins, popup sizes and tap behaviour must all stay exactly as they are today.

The question "does this tip have a link" decides two things that belong together: whether the text is dressed up as tappable, and whether a tap does anything. Today onCommonTipBroadcast answers it by testing tipInfo.url, while the click handler answers it by testing webUrl. The two agree only because webUrl is assigned from tipInfo.url just before the test. If someone later tightens one test, the bar could show yellow text that ignores taps, or plain white text that opens a popup.

The rest of the awkwardness has the same shape. In onCommonTipBroadcast both branches call setText and then setTextColor, in updateLayout both branches assign params.bottomMargin through DensityUtil.dip2px, and in buildPopupSize three branches each assign size.width and size.height. In each case only a value varies, but a reader has to compare whole statements to find that out. I want the varying value to be the only thing that branches.

For the link question I add a small private method, hasTipLink, that tests the stored webUrl. The stored field is the right one to ask, because it is the only one still available when the tap comes. In onCommonTipBroadcast the call sits after webUrl is overwritten, so it sees the same string that the present test on tipInfo.url sees. That order now matters: asking before the assignment would describe the previous tip. The assignments already come first, so nothing has to move.

With that answer in a local, the text and the colour each become one call with a conditional argument. Take a tip with text "Gift day" and a non-empty url. Today it takes the first branch and shows "Gift day>" in #fac200; with the new lines tappable is true and the same string and colour come out. With an empty url, today's else branch shows "Gift day" in the white colour resource, and tappable being false gives exactly that. Only the chosen side of a conditional is evaluated, so the colour string is still parsed only for linked tips and the resource is still looked up only for plain ones.

A null text behaves as before too. With a url, concatenation yields "null>" both now and afterwards; without one, null goes straight to setText in both forms. That is hardly pretty, but correcting it would be a change of behaviour, and this work is meant to have none.

The tap handler currently wraps its whole job in a condition inside an anonymous class, which leaves the interesting code deeply indented. I move that job into a private method, openTipPopup, which returns early when there is no link. The order inside stays: hide first, then work out the size, then build and show the component under webPopupTag. A tap without a link still does nothing at all, so the bar remains visible. The comment on webPopupTag says the show call lives in the click handler, which would no longer be accurate, so it has to name the new method instead.

For the margin, the only difference between the branches is 75F against 44F, so the conditional goes inside the dip2px call. On a screen of density 2, assuming dip2px is the usual multiplication, landscape gives 150 pixels and portrait 88, under both the present and the new lines. Both literals are floats, so the argument type does not change, and the alignment rules set just above are untouched.

The popup size is the most tangled piece. buildPopupSize creates an empty PopupSize, fills it through an if nested in an else, and returns it at the end. Giving PopupSize a constructor that takes both values lets each case be a single return: full screen first, then portrait, then landscape. It also lets the two fields be final, so a size can no longer be half filled. At density 2, a tip that is not full screen gets MATCH_PARENT by 602 pixels in portrait and 750 by 604 in landscape, both before and after. With fullScreen set, both sides are MATCH_PARENT whatever the orientation, because that check still comes first.

I considered dropping PopupSize and setting width and height directly on the popup component. That would put the orientation choice in the middle of the opening code, probably with a separate conditional for each side, and would split the documented pairs of numbers. Keeping the pair as one value reads better. I also considered using the isLandscape information that updateLayout works with in place of isPortrait. The two might not be exact opposites when the orientation is undefined, so swapping them could alter which size is picked, and I leave that test alone.

One compatibility point concerns PopupSize itself. It is package-private, so another class in the package could in principle create one with no arguments or write to its fields. That is unlikely, since the method that produces it here is private, but it still has to be checked with a search before merging. The width and height names stay as they are. The tip module creates the controller with just an activity, and that constructor is not involved. Both new methods are private, and neither name is likely to clash with anything in the base class.

Tests should pin the behaviour rather than the structure. A broadcast with a url should leave the text ending in ">" and coloured #fac200, and a following broadcast without one should give the bare text in white. That second step matters most, because it proves the link answer follows the latest tip. Tapping after the second broadcast should open nothing and leave the bar showing, while tapping after the first should hide the bar and show the popup under webPopupTag.

Sizes and margins deserve a check for each case: full screen in either orientation, windowed portrait, windowed landscape, and the bottom margin in both orientations. Those cover every value that now sits inside a conditional or a return, which is where a swapped pair would be easiest to introduce and hardest to notice by reading.

@@ -42,7 +42,7 @@
    */
   int pendingState;
   /**
-   * Shared by the show call in the click handler and the lookup in onJsCallCloseWeb, so both must
+   * Shared by the show call in openTipPopup and the lookup in onJsCallCloseWeb, so both must
    * keep using this value.
    */
   private final String webPopupTag = "COMMON_TIP_WEB_POPUP_TAG";
@@ -68,17 +68,7 @@
     tipTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no url the tap does nothing and the tip stays visible.
-        if (!StringUtil.isEmpty(webUrl)) {
-          // Hides the tip first, so the bar does not stay on screen under the popup.
-          hide();
-          PopupSize size = buildPopupSize(fullScreen);
-          new CommonWebPopupComponent()
-              .url(webUrl)
-              .width(size.width)
-              .height(size.height)
-              .show(activity.getSupportFragmentManager(), webPopupTag);
-        }
+        openTipPopup();
       }
     });
 
@@ -93,6 +83,28 @@
     updateLayout(isLandscape());
   }
 
+  /**
+   * Whether the latest tip has a url. Decides both how the tip looks and whether a tap opens it.
+   */
+  private boolean hasTipLink() {
+    return !StringUtil.isEmpty(webUrl);
+  }
+
+  private void openTipPopup() {
+    // With no url the tap does nothing and the tip stays visible.
+    if (!hasTipLink()) {
+      return;
+    }
+    // Hides the tip first, so the bar does not stay on screen under the popup.
+    hide();
+    PopupSize size = buildPopupSize(fullScreen);
+    new CommonWebPopupComponent()
+        .url(webUrl)
+        .width(size.width)
+        .height(size.height)
+        .show(activity.getSupportFragmentManager(), webPopupTag);
+  }
+
   @Override
   protected void updateLayout(boolean isLandscape) {
     super.updateLayout(isLandscape);
@@ -102,12 +114,8 @@
       final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      if(isLandscape){
-        // Landscape gets a 75dp bottom margin and portrait gets 44dp.
-        params.bottomMargin = DensityUtil.dip2px(activity,75F);
-      } else {
-        params.bottomMargin = DensityUtil.dip2px(activity,44F);
-      }
+      // Landscape gets a 75dp bottom margin and portrait gets 44dp.
+      params.bottomMargin = DensityUtil.dip2px(activity, isLandscape ? 75F : 44F);
       rootView.setLayoutParams(params);
     }
   }
@@ -131,15 +139,13 @@
     // link.
     webUrl = tipInfo.url;
     fullScreen = tipInfo.fullScreen;
-    if (!StringUtil.isEmpty(tipInfo.url)) {
-      // A url gets a trailing ">" and yellow text to mark the tip as tappable. Otherwise the text
-      // is plain white.
-      tipTextView.setText(tipInfo.text + ">");
-      tipTextView.setTextColor(Color.parseColor("#fac200"));
-    } else {
-      tipTextView.setText(tipInfo.text);
-      tipTextView.setTextColor(activity.getResources().getColor(com.garvato.liveapi.R.color.white));
-    }
+    // A url gets a trailing ">" and yellow text to mark the tip as tappable. Otherwise the text
+    // is plain white.
+    boolean tappable = hasTipLink();
+    tipTextView.setText(tappable ? tipInfo.text + ">" : tipInfo.text);
+    tipTextView.setTextColor(tappable
+        ? Color.parseColor("#fac200")
+        : activity.getResources().getColor(com.garvato.liveapi.R.color.white));
     show();
   }
 
@@ -152,8 +158,13 @@
    */
   static class PopupSize {
 
-    int width;
-    int height;
+    final int width;
+    final int height;
+
+    PopupSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
   }
 
   /**
@@ -161,20 +172,13 @@
    * landscape is 375dp by 302dp.
    */
   private PopupSize buildPopupSize(boolean fullScreen) {
-    PopupSize size = new PopupSize();
     if (fullScreen) {
-      size.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      size.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      if (isPortrait(activity)) {
-        size.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        size.height = DensityUtil.dip2px(activity, 301.0f);
-      } else {
-        size.width = DensityUtil.dip2px(activity, 375.0f);
-        size.height = DensityUtil.dip2px(activity, 302.0f);
-      }
+      return new PopupSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    return size;
+    if (isPortrait(activity)) {
+      return new PopupSize(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 301.0f));
+    }
+    return new PopupSize(DensityUtil.dip2px(activity, 375.0f), DensityUtil.dip2px(activity, 302.0f));
   }
 
   @CoreEvent(coreClientClass = ICommonTipClient.class)
